The Weibo token we save is only good for the app ID it was granted to, but setting a different Weibo app ID leaves the old token in the preferences. The app then keeps offering a token that belongs to another app ID. Setting a different Weibo app ID should also forget the saved token, while setting the same ID again must keep it, so users are not asked to authorize needlessly. Code in the package should also be able to forget the saved Weibo authorization on request, without touching the other stored settings.

Today setWbAppId opens an editor, writes wb_app_id and applies. It never looks at the ID that was there before and does nothing about the token saved under the wb_oauth keys. A Weibo OAuth token is issued to one particular app ID, so the two values belong together, yet the store treats them as unrelated. Once the ID changes, the pair no longer matches, and nothing in the setter notices.

This matters because WeiboShare reads both: it builds its AuthInfo from getWbAppId and fetches the token through getWbToken. After a reconfiguration it would get the new ID alongside a token granted to the old one. Presumably the share request then goes out with credentials the service does not accept for that app, though how that failure surfaces still has to be checked there.

The setter is the right place for the rule, because it is the one moment when the old and new IDs are both at hand. I could instead record the app ID next to the token and compare on every read, but that adds a stored key and leaves open what to do with tokens saved before the key existed. Dropping the token when the ID changes needs no new stored data and leaves getWbToken's code alone. The setter reads the previous ID, compares, and queues the token removal on the same editor that writes the new ID, so a single apply carries both and no reader meets the new ID with the old token in between.

The comparison must not fire too eagerly. ShareManager passes the ID in from its configuration, probably on every start, so an unconditional removal would force users to authorize again each time. Equal IDs therefore leave the token alone. When no previous ID is stored, I keep whatever token exists as well, since there is nothing to say it belongs to another app. Passing null after a real ID counts as a change: the comparison with null is false, so the token goes, which is sensible because the ID it was issued for is gone.

Take a stored ID of "111" and a saved token "abc". Calling setWbAppId with "222" today stores "222" and leaves "abc" in place, so getWbToken still hands out "abc". With the new lines the same call stores "222" and removes the token fields, so getWbToken returns an object with empty strings and an expiry of 0. Calling it with "111" takes neither branch nor removal, and "abc" survives as it does now.

The explicit request is a small companion, clearWbToken, which covers something like a user signing out of Weibo. It ignores a null context, in keeping with how saving a token already treats one. It does not use the editor's clear method, because all settings share one preferences file and that would wipe the app IDs and the picture counter too. Both paths go through one private helper that removes exactly the four token keys, so they cannot drift apart. The helper only queues the removals and leaves apply to its caller, which is what lets the setter combine them with its own write.

No caller has to change. getWbToken already reports a missing token as empty values rather than null, so a dropped token looks just like one that was never saved, and code that copes with a first run copes with this. Its comment speaks only of nothing having been saved, so I extend it to cover the dropped case. One limit remains: an installation whose ID changed before this behaviour existed already stores the new ID, so its stale token stays until it is replaced or cleared explicitly.

Tests should pin down that a different ID empties all four token fields and stores the new ID, that repeating the same ID keeps every field, and that a first ID with no predecessor leaves an existing token untouched. For clearWbToken, they should check that the token fields become empty while the three app IDs and the picture counter keep their values, and that a null context does nothing.

@@ -26,8 +26,17 @@
     return getPreferences(context).getString("wx_app_id", null);
   }
 
+  /**
+   * A Weibo token is only valid for the app ID it was issued to, so replacing the stored ID with a
+   * different one also drops the saved token, in the same apply. Setting the same ID again keeps
+   * the token, and so does setting an ID when none was stored.
+   */
   static void setWbAppId(Context context, String appId) {
     SharedPreferences.Editor editor = edit(context);
+    String previousAppId = getWbAppId(context);
+    if (previousAppId != null && !previousAppId.equals(appId)) {
+      removeWbToken(editor);
+    }
     editor.putString("wb_app_id", appId);
     editor.apply();
   }
@@ -62,6 +71,19 @@
   }
 
   /**
+   * Forgets the saved Weibo token only; the app IDs and the picture cache counter stay as they
+   * are. A null context is ignored.
+   */
+  static void clearWbToken(Context context) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = edit(context);
+    removeWbToken(editor);
+    editor.apply();
+  }
+
+  /**
    * A null context or token is ignored; the four token fields are saved together in one apply.
    */
   static void saveWbToken(Context context, Oauth2AccessToken mAccessToken) {
@@ -77,9 +99,9 @@
   }
 
   /**
-   * For a non-null context this returns a token object even when nothing was saved; unset fields
-   * come back as empty strings and an expiry of 0, so a missing token shows up as empty values,
-   * not as null.
+   * For a non-null context this returns a token object even when nothing was saved or the saved
+   * token has been dropped; unset fields come back as empty strings and an expiry of 0, so a
+   * missing token shows up as empty values, not as null.
    */
   static Oauth2AccessToken getWbToken(Context context) {
     if (context == null) {
@@ -94,6 +116,16 @@
     return accessToken;
   }
 
+  /**
+   * Queues the removal of the four token fields; the caller has to apply the editor.
+   */
+  private static void removeWbToken(SharedPreferences.Editor editor) {
+    editor.remove("wb_oauth_uid");
+    editor.remove("wb_oauth_access_token");
+    editor.remove("wb_oauth_refresh_token");
+    editor.remove("wb_oauth_expires_time");
+  }
+
   private static SharedPreferences.Editor edit(Context context) {
     return getPreferences(context).edit();
   }
